The offline-monitoring query can only filter on one offline status at a time. A single request cannot ask for, say, every device that is either offline or abnormal, so callers have to send several requests and merge the pages themselves, which breaks paging. The request should also accept a list of status codes. It must stay compatible with the existing single statusCode parameter. The query side should get one cleaned, de-duplicated set of codes to filter on. Equality, hashing and the string form must also take the new criterion into account.

Today the DTO has three filters of its own: statusCode as a String, datasourceOriginId as an Integer and dqdm as a String. It gets paging from BasePageRequest. Its equals, hashCode and toString are written out by hand and cover exactly those three fields. The class comment says so, and it also says that paging state takes no part. A request therefore carries at most one status code. A monitoring screen that wants several statuses together has to issue one paged query per status. Merging the pages afterwards gives wrong totals and wrong offsets. That is the gap I want to close.

I could turn statusCode itself into a list. That would change the type behind getStatusCode and setStatusCode, and other code that reads or sets the single value probably relies on that type. It would also change what existing clients have to send. So I keep statusCode exactly as it is and add a second field, statusCodes, a List<String> with its own getter and setter. Swagger and the request binder will then show the new parameter next to the old one. Both can be sent in the same request.

Having two inputs raises the question of how they combine. I don't want every query builder to work out the union itself, so the DTO gets one method, resolveStatusCodes. It returns statusCode first when it is set, then the entries of statusCodes in their given order. Each code is trimmed. Nulls, blank entries and repeats are skipped. An empty result means no status filter at all. I deliberately avoid a name that starts with "get". The result is derived and should not show up as a third bean property in the Swagger model or in any serialized form of the request. The small static helper addStatusCode does the trimming and de-duplication, so the single code and the list entries go through the same rule.

Take a request with statusCode "01" and statusCodes ["02", " 01 ", null, ""]. Today only "01" can be expressed, and there is nowhere to put the list. With the new lines, resolveStatusCodes gives ["01", "02"]. The padded " 01 " trims to a repeat of "01" and is dropped, and the null and the empty string are skipped. Now take a request with statusCode null and statusCodes null, which is what any client that does not know the new field sends. resolveStatusCodes gives an empty list, and getStatusCode still returns null exactly as before. A caller that keeps reading the single field notices nothing.

The trimming only happens inside resolveStatusCodes. getStatusCode and getStatusCodes return the raw values as they were set. So nothing that reads the single field today sees any change.

Equality and hashing have to follow, or two requests that ask for different status sets would compare equal. Anything that uses these objects as cache keys or deduplicates them would then mix their results. In equals I add a null-safe comparison of statusCodes, in the same this$/other$ style as the existing fields. I put it right after the statusCode check. List equality is sensitive to order, so ["01","02"] and ["02","01"] are different requests. I accept that. It matches how equality treats every other field, which compares the raw value and not a normalized one, and it keeps equals consistent with hashCode without normalizing inside either.

The hashCode comment says that fields are folded in declaration order. Since statusCodes is declared directly after statusCode, I fold it in second, with the same 43 for null. That changes the hash of every instance, and the worked example in the comment has to change too. With all four fields null the fold is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. So an all-null request now hashes to 21100921 and no longer to 357642. Nothing should persist these hashes. They only matter within one running process. I still note the change, because a caller comparing hash values would notice it.

toString gains statusCodes right after statusCode, so logs show the full criteria. A null list prints as "null" and a list prints in the usual bracket form. The class comment now says four fields instead of three and briefly explains how the two status inputs combine. The imports grow by java.util.ArrayList and java.util.List, placed after the swagger imports.

Two edge cases need a decision. The first is a request with statusCode blank and statusCodes empty. It resolves to an empty list, which means no filter. A whitespace-only statusCode sent alone used to reach the query as a literal value, so the two paths can now differ. That difference only affects callers who switch over to resolveStatusCodes, and "no filter" is the sensible reading. The second is that I do not copy the list in the setter or the getter. The other fields are plain references too, and the binder hands in a fresh list per request.

A test should pin down the following. resolveStatusCodes on an all-null request returns an empty list. It keeps the single code first, trims and de-duplicates, and drops nulls and blanks. The input ["01", " 01 ", "02"] together with statusCode "03" gives ["03", "01", "02"]. Two requests that differ only in statusCodes are unequal and, for these simple values, hash differently. An all-null instance hashes to 21100921. toString contains "statusCodes=". The mapper or service that builds the offline query probably still reads getStatusCode and has to be checked and switched to resolveStatusCodes. That is a follow-up outside this class.

@@ -5,14 +5,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Paged query for offline monitoring. Equality and hash cover only the three fields declared here.
- * Inherited paging state takes no part, so two requests that differ only in paging compare equal.
+ * Paged query for offline monitoring. A request may filter on a single status code, a list of status
+ * codes, or both; resolveStatusCodes merges them. Equality and hash cover only the four fields declared
+ * here. Inherited paging state takes no part, so two requests that differ only in paging compare equal.
  */
 @ApiModel("离线监控传参")
 public class AggregationOfflineMonitorDto extends BasePageRequest {
     @ApiModelProperty("离线状态代码")
     private String statusCode;
+
+    @ApiModelProperty("离线状态代码集合，与statusCode合并生效")
+    private List<String> statusCodes;
 
     @ApiModelProperty("数据源技术类型id")
     private Integer datasourceOriginId;
@@ -44,6 +51,35 @@
         this.dqdm = dqdm;
     }
 
+    public List<String> getStatusCodes() {
+        return statusCodes;
+    }
+
+    public void setStatusCodes(final List<String> statusCodes) {
+        this.statusCodes = statusCodes;
+    }
+
+    /**
+     * Status codes to filter on: statusCode first when set, then statusCodes in order. Each code is
+     * trimmed; nulls, blanks and repeats are skipped. An empty list means no status filter.
+     */
+    public List<String> resolveStatusCodes() {
+        final List<String> result = new ArrayList<>();
+        addStatusCode(result, statusCode);
+        if (statusCodes != null) {
+            for (final String code : statusCodes) {
+                addStatusCode(result, code);
+            }
+        }
+        return result;
+    }
+
+    private static void addStatusCode(final List<String> target, final String code) {
+        if (code == null) return;
+        final String trimmed = code.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) target.add(trimmed);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +89,10 @@
         final Object this$statusCode = this.getStatusCode();
         final Object other$statusCode = other.getStatusCode();
         if (this$statusCode == null ? other$statusCode != null : !this$statusCode.equals(other$statusCode))
+            return false;
+        final Object this$statusCodes = this.getStatusCodes();
+        final Object other$statusCodes = other.getStatusCodes();
+        if (this$statusCodes == null ? other$statusCodes != null : !this$statusCodes.equals(other$statusCodes))
             return false;
         final Object this$datasourceOriginId = this.getDatasourceOriginId();
         final Object other$datasourceOriginId = other.getDatasourceOriginId();
@@ -75,8 +115,10 @@
         int result = 1;
         final Object $statusCode = this.getStatusCode();
         // Fields are folded in declaration order, so reordering them changes every hash. With all
-        // three null: ((1*59+43)*59+43)*59+43 = 357642.
+        // four null: (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($statusCode == null ? 43 : $statusCode.hashCode());
+        final Object $statusCodes = this.getStatusCodes();
+        result = result * PRIME + ($statusCodes == null ? 43 : $statusCodes.hashCode());
         final Object $datasourceOriginId = this.getDatasourceOriginId();
         result = result * PRIME + ($datasourceOriginId == null ? 43 : $datasourceOriginId.hashCode());
         final Object $dqdm = this.getDqdm();
@@ -86,6 +128,6 @@
 
     @Override
     public String toString() {
-        return "AggregationOfflineMonitorDto(statusCode=" + this.getStatusCode() + ", datasourceOriginId=" + this.getDatasourceOriginId() + ", dqdm=" + this.getDqdm() + ")";
+        return "AggregationOfflineMonitorDto(statusCode=" + this.getStatusCode() + ", statusCodes=" + this.getStatusCodes() + ", datasourceOriginId=" + this.getDatasourceOriginId() + ", dqdm=" + this.getDqdm() + ")";
     }
 }
